A screen that stays in the back stack while the user picks another language elsewhere keeps its already inflated texts in the old language when it comes back, because nothing tells it that the language has changed. Activities built on the base class should be able to react when they resume under a different stored language, so they can refresh their content. Screens that do not opt in must behave as they do today.

Today the base activity calls LanguageUtils.loadLanguage(resources) in two places, at the end of setupViews before initAds(), and again in onResume. The second call is there so that a resumed screen follows the language held in AGPreferences. It only updates the resources, though. Text that was resolved when the views were inflated stays as it was, and onResume neither compares the language with the previous one nor passes anything on to the subclass. A subclass that wants to refresh its labels would have to remember the language itself.

The missing piece is a record of which language this activity instance last applied. I keep it in a nullable field and route both existing calls through one private function, which loads the language, updates the record and calls an open hook with the new code if the value differs. Calling recreate() from onResume would also refresh the texts, but it would throw away the state of a game or a drawing in progress on every screen. An empty hook leaves that choice to each activity: it can rebind a few labels, call recreate(), or ignore the change.

Take an activity set up with "en" stored, which resumes after "vi" has been stored. At present onResume loads the language and stops there. With the change, the record holds "en", the stored value is "vi", and the hook receives "vi" after the resources have been reloaded, so getString inside an override should already resolve in the new language. If the activity resumes with "en" still stored, the values match and the hook stays silent, which is also the case for the first resume right after setup.

The null start value matters. During setupViews there is no earlier language to compare with, so the first load must not count as a change, even when the default "vi" or "en" has just been stored. The record is written before the hook runs, so one change is reported once and the next resume is quiet. Switching to another language and back while the screen is in the background reports nothing, which is right because the displayed texts still match. A recreated activity is a new instance and starts from null again.

Nothing changes for existing subclasses: the hook has an empty body, the language still loads before initAds(), and it still loads on every resume. MemoryMatchingActivity, for instance, calls super.onResume() and goes on as before. One ordering detail deserves attention from anyone who overrides the hook: it runs inside super.onResume(), hence before any statements the subclass places after that call. A test should pin down that there is no call on the first resume, exactly one call with "vi" after a switch from "en", and none on the resume after that.

@@ -27,6 +27,9 @@
      */
     private var adMobHelper: AdMobHelper? = null
 
+    /** Language this activity last loaded; null until the first load. */
+    private var appliedLanguage: String? = null
+
     override fun setupViews() {
         super.setupViews()
         // Runs only when no language is stored yet: a Vietnamese device locale stores "vi", and
@@ -38,14 +41,35 @@
                 AGPreferences.setLanguage("en")
             }
         }
-        LanguageUtils.loadLanguage(resources)
+        applyLanguage()
         initAds()
     }
 
     override fun onResume() {
         super.onResume()
+        applyLanguage()
+    }
+
+    /**
+     * Loads the stored language and reports it when it differs from the one this activity loaded
+     * before. The first load has nothing to compare with, so it is never reported.
+     */
+    private fun applyLanguage() {
+        val language = AGPreferences.getLanguage()
+        val previousLanguage = appliedLanguage
         LanguageUtils.loadLanguage(resources)
-    }
+        appliedLanguage = language
+        if (previousLanguage != null && previousLanguage != language) {
+            onLanguageChanged(language)
+        }
+    }
+
+    /**
+     * Called during onResume, after the new language is loaded, when the stored language has
+     * changed since this activity last loaded it. Views inflated earlier keep their old texts, so
+     * override this to refresh them.
+     */
+    open fun onLanguageChanged(language: String) {}
 
     override fun onBackPressed() {
         showInterstitial()
